The OneDrive session does not last. The sign-in state is stored, so after the app restarts the screens treat the user as logged in, but no Graph client exists until someone signs in again. Browsing then shows an empty folder and downloads fail. The access token also expires, and after that every request fails the same way. Listing and downloading should restore or renew access silently from the cached account when they can. Opening the login flow should also avoid a prompt when a silent renewal works. When a real sign-in is needed, the app should stop reporting the user as logged in.

Today the Graph client exists only after the shared authentication callback's onSuccess has run. That handler copies the access token into accessToken, builds a GraphServiceClient whose auth provider adds a bearer header from that field, and writes the raw token into SPUtils under one_drive_credential. isLoggedIn looks only at that stored string. The string survives a process restart and the graphClient field does not. So the cloud list screen marks OneDrive as logged in, and the cloud screen picks this core and starts browsing with graphClient still null.

For listFiles with an empty parentId, the drive and root probe throws a NullPointerException. That exception is caught and logged. The children request then throws another NullPointerException, which is not caught, so onError hands the listener an empty ArrayList. The user sees an empty drive root with no hint that anything went wrong. startDownload fails on its first metadata request in the same way and reports the NullPointerException text through onDownloadFailed. A second cause gives the same result. Even in one session, the token that onSuccess stored is never renewed, so once it expires every Graph call fails. The shared callback also discards the expiry that MSAL returns, so nothing could renew the token ahead of time.

I want every Graph request to pass through one gate that makes the token usable first. The gate renews the token silently through the MSAL single-account app whenever no client exists, the known expiry is near, or the caller forces it. MSAL keeps the account and its refresh material in its own cache, so the silent renewal works after a restart as long as the account is still cached. I thought about rebuilding the client from the string in SPUtils, because it is right there. That string is only the old access token and is probably expired by the time anyone reads it, so it cannot restore a session. Its format also stays as it is, since isLoggedIn depends on it. Another option is a timer that renews on a schedule. A timer would run when nothing needs the token and would still miss the restart case. Renewing on demand inside the worker threads that already exist covers both cases.

The setup of the client moves out of the anonymous callback into a shared applyAuthenticationResult. The interactive success and the silent renewal then leave exactly the same state: the token, its expiry, a fresh client with the CloudSettings service root, and the stored credential. addAuthHeader becomes a class method for the same reason. The new client is built in a local variable, given its service root, and only then published to graphClient. Otherwise another thread could pick up a client still pointing at the library default root. graphClient, accessToken and the new accessTokenExpiresAt become volatile, because the worker threads, the computation scheduler and the main-thread callback all read and write them.

ensureValidToken holds its own lock object instead of the instance monitor. The silent MSAL call blocks on the network. If applyAuthenticationResult shared that monitor, an interactive onSuccess on the main thread could stall behind a worker's renewal. With the separate lock, the main thread never waits. Two renewals racing only means two valid tokens, and the last one written wins.

The expiry rule is exact. A renewal happens when accessTokenExpiresAt is non-zero and the current time is at or past that expiry minus TOKEN_REFRESH_MARGIN_MS, which is five minutes. Take a token whose getExpiresOn is 10:00. A listFiles at 9:50 uses it as it is, and one at 9:57 renews first. A null expiry is stored as 0. That disables the time check, but the missing-client and 401 paths still work.

Some failures have to be handled so that renewal makes nothing worse. If MSAL throws MsalUiRequiredException, the cached account can no longer be renewed without the user. The stored credential is then cleared, so isLoggedIn turns false and the list screen offers a fresh login instead of an endless empty folder. Any other failure, such as a network error, is tolerated when the renewal was not forced and a client exists whose token has not actually expired. In the 9:57 example, a failed renewal still lets the request go out with the old token. Otherwise the failure becomes an IllegalStateException that carries the MSAL text, so listFiles delivers its empty list and startDownload reports that message. An InterruptedException restores the interrupt flag before it is wrapped. The exception is unchecked on purpose, because the listing runs inside SingleCall.call, which today throws nothing checked.

The expiry time is not the only way a token goes bad. It can be revoked early, or the device clock can be off. So callGraph catches a GraphServiceException with response code 401, forces a renewal once, and repeats the request. A second 401 goes to the caller, which keeps a rejected account from looping. Other Graph errors pass through untouched, so their handling stays as it is today. The request goes in as a small private interface whose lambda reads graphClient each time it runs, so the retry uses the client that the renewal just rebuilt.

In listFiles, the two probes, the root or folder children request, and every next page go through callGraph. A token that expires while a large folder is being paged then renews in the middle of the walk. The probes stay inside their try, so a failed renewal there is logged as before. The children request then makes its own attempt and, if that fails too, ends in the same empty list. In startDownload, the metadata request and the content request go through the gate. The byte loop, the progress reporting and finishDownload stay as they are. A 401 can only come back when a request starts, and the stream itself is not retried.

Login needs a matching change. Its comment calls it the silent path, but with a current account it goes straight to acquireToken with the activity. Now it first forces a silent renewal on its worker thread and, if that works, reports true through ViewUtils.runOnUiThread. The true result then arrives on the main thread, as the callback path would deliver it. If the silent renewal fails for any reason, the code falls back to acquireToken exactly as today. The no-account branch and the outer catch still report false from the worker thread. One visible difference is that a silent success no longer needs the context to be an Activity. A ClassCastException can now happen only on the fallback, where the outer catch still turns it into false.

Logout also resets the expiry in onSignOut, next to clearing the token and the client. Otherwise a later sign-in without an expiry could keep a stale time. One narrow edge remains. If a listing renews while signOut is still pending, it can write the credential back. signOut then drops the client, and the next call fails to renew because no account is left. I accept that edge rather than adding a cross-thread logout flag.

Several comments become false and have to be rewritten. The header says listing and downloading need an earlier authenticate or login. The graphClient field note says it is used without a null check. The startDownload note mentions a null client. The login note and the isLoggedIn comment change as well. The doc on createAuthCallback still holds, because success still stores the token, rebuilds the client and reports true.

A test should pin down the margin boundary: an expiry exactly five minutes ahead renews, and one a millisecond further out does not. It should check that a 401 is retried exactly once and a 404 not at all. MsalUiRequiredException should leave one_drive_credential empty. After a restart, with a cached account, listFiles on the root should return the real children instead of an empty list. A silent login should call the listener with true once and never open the interactive flow.

@@ -2,9 +2,11 @@
  * Wraps OneDrive access for the cloud-disk module as a single shared instance. MSAL signs the user
  * in with a single-account client built from a raw config resource, and a successful sign-in
  * builds a Microsoft Graph client that adds a bearer header to every request. listFiles and
- * startDownload both go through that Graph client, so each needs an earlier successful
- * authenticate or login. The token is also saved in SPUtils under one_drive_credential; isLoggedIn
- * checks that entry and logout clears it.
+ * startDownload both go through that Graph client. Before each Graph request the token is renewed
+ * silently through MSAL when the client is missing (for example after a restart) or the token is
+ * about to expire, and a request answered with 401 is retried once after a forced renewal. The
+ * token is also saved in SPUtils under one_drive_credential; isLoggedIn checks that entry, logout
+ * clears it, and so does a renewal that MSAL says needs the user to sign in again.
  */
 package com.weltatra.xplayer.module.clouddisk.onedrive;
 
@@ -28,6 +30,7 @@
 import com.weltatra.xplayer.utils.Rx2Util;
 import com.weltatra.xplayer.utils.SingleCall;
 import com.weltatra.xplayer.utils.YLog;
+import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.http.IBaseCollectionPage;
 import com.microsoft.graph.http.IHttpRequest;
 import com.microsoft.graph.models.extensions.DriveItem;
@@ -40,11 +43,13 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,14 +61,25 @@
   private ICloudCallBackListener listener;
   /**
    * Null until the first successful authentication, and null again after signOut succeeds. Listing
-   * and downloading use it without a null check.
-   */
-  private IGraphServiceClient graphClient;
+   * and downloading rebuild it through a silent token request when it is null.
+   */
+  private volatile IGraphServiceClient graphClient;
   /**
    * The auth provider reads this field each time a request is sent, so it always uses the latest
-   * token stored here.
-   */
-  private String accessToken;
+   * token stored here, including one renewed after the client was built.
+   */
+  private volatile String accessToken;
+  /**
+   * Expiry of accessToken in epoch milliseconds as reported by MSAL, or 0 when it is unknown or no
+   * token is held. An unknown expiry never triggers a renewal by itself.
+   */
+  private volatile long accessTokenExpiresAt;
+
+  /** A token is renewed this long before it expires, so a request never starts with a stale one. */
+  private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+
+  /** Serializes silent renewals without blocking the main-thread auth callback. */
+  private final Object tokenLock = new Object();
 
   private static final String[] SCOPES = {"user.read", "Files.ReadWrite.All"};
 
@@ -131,27 +147,14 @@
    */
   private AuthenticationCallback createAuthCallback() {
     return new AuthenticationCallback() {
-      private void addAuthHeader(IHttpRequest request) {
-        request.addHeader("Authorization", "Bearer " + accessToken);
-      }
-
       @Override
       public void onSuccess(IAuthenticationResult authenticationResult) {
         Log.d("OneDriveCore", "Successfully authenticated");
-        accessToken = authenticationResult.getAccessToken();
+        applyAuthenticationResult(authenticationResult);
 
         Log.d(
             "OneDriveCore",
             "ID Token received");
-
-        // The service root comes from CloudSettings rather than the library default, and the
-        // header is added per request from the accessToken field.
-        graphClient = GraphServiceClient.builder()
-                .authenticationProvider(request -> addAuthHeader(request))
-                .buildClient();
-        graphClient.setServiceRoot(CloudSettings.graphServiceRoot());
-        // isLoggedIn relies only on this stored string, which is the raw access token.
-        SPUtils.getInstance().put("one_drive_credential", accessToken);
         if (listener != null) {
           listener.onLoginStateChanged(true);
         }
@@ -176,12 +179,101 @@
     };
   }
 
+  /** Adds the bearer header from the latest token; the Graph client calls this for each request. */
+  private void addAuthHeader(IHttpRequest request) {
+    request.addHeader("Authorization", "Bearer " + accessToken);
+  }
+
+  /**
+   * Stores the token and its expiry and rebuilds the Graph client. Shared by the interactive
+   * callback and the silent renewal so both leave the same state behind.
+   */
+  private void applyAuthenticationResult(IAuthenticationResult authenticationResult) {
+    accessToken = authenticationResult.getAccessToken();
+    Date expiresOn = authenticationResult.getExpiresOn();
+    accessTokenExpiresAt = expiresOn == null ? 0 : expiresOn.getTime();
+
+    // The service root comes from CloudSettings rather than the library default, and the
+    // header is added per request from the accessToken field. The client is published only
+    // after its service root is set, so no other thread sees it half configured.
+    IGraphServiceClient client = GraphServiceClient.builder()
+            .authenticationProvider(request -> addAuthHeader(request))
+            .buildClient();
+    client.setServiceRoot(CloudSettings.graphServiceRoot());
+    graphClient = client;
+    // isLoggedIn relies only on this stored string, which is the raw access token.
+    SPUtils.getInstance().put("one_drive_credential", accessToken);
+  }
+
+  /**
+   * Blocks on MSAL, so it runs only on the worker threads of listFiles, startDownload and login.
+   * Renews the token silently when forced, when no Graph client exists yet, or when the known
+   * expiry is within TOKEN_REFRESH_MARGIN_MS. If MSAL needs the user to sign in again, the stored
+   * credential is cleared so isLoggedIn turns false. Any other renewal failure is tolerated while
+   * the current token has not actually expired; otherwise it is thrown as IllegalStateException.
+   */
+  private void ensureValidToken(boolean forceRefresh) {
+    synchronized (tokenLock) {
+      long now = System.currentTimeMillis();
+      boolean expiring =
+          accessTokenExpiresAt != 0 && now >= accessTokenExpiresAt - TOKEN_REFRESH_MARGIN_MS;
+      if (!forceRefresh && graphClient != null && !expiring) {
+        return;
+      }
+      if (authApp == null) {
+        throw new IllegalStateException("authApp is not ready");
+      }
+      try {
+        String authority =
+            authApp.getConfiguration().getDefaultAuthority().getAuthorityURL().toString();
+        applyAuthenticationResult(authApp.acquireTokenSilent(SCOPES, authority));
+        Log.d("OneDriveCore", "Token renewed silently");
+      } catch (MsalUiRequiredException e) {
+        SPUtils.getInstance().put("one_drive_credential", "");
+        throw new IllegalStateException("sign-in required: " + e.toString(), e);
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        if (!forceRefresh && graphClient != null && now < accessTokenExpiresAt) {
+          Log.i("OneDriveCore", "Token renewal failed, using current token:" + e.toString());
+          return;
+        }
+        throw new IllegalStateException("token renewal failed: " + e.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Runs one Graph request after making sure the token is usable. A 401 answer means the token was
+   * rejected despite its expiry, so the token is renewed once by force and the request repeated; a
+   * second failure, and any other Graph error, is passed on to the caller.
+   */
+  private <T> T callGraph(GraphCall<T> call) {
+    ensureValidToken(false);
+    try {
+      return call.run();
+    } catch (GraphServiceException e) {
+      if (e.getResponseCode() != 401) {
+        throw e;
+      }
+      Log.i("OneDriveCore", "Graph request unauthorized, renewing token");
+      ensureValidToken(true);
+      return call.run();
+    }
+  }
+
+  /** One Graph request, run against the current graphClient each time it is invoked. */
+  private interface GraphCall<T> {
+    T run();
+  }
+
   /**
    * Runs on a new thread. It first fetches the item metadata to read the duration, then streams
    * the content. The listener parameter shadows the login listener field and is also stored in the
    * inherited downListener. onDownloadStart is called on the worker thread, while failures are
-   * posted to the UI thread. Any exception on the way, including one from a null graphClient, ends
-   * in onDownloadFailed.
+   * posted to the UI thread. Both requests renew the token first when needed. Any exception on the
+   * way, including a renewal that fails while no Graph client exists, ends in onDownloadFailed.
    */
   @Override
   public void startDownload(CloudFileBean bean, ICloudDownListener listener) {
@@ -192,11 +284,11 @@
               public void run() {
                 try {
 
-                  DriveItem driveItem = graphClient
+                  DriveItem driveItem = callGraph(() -> graphClient
                           .me().drive()
                           .items(bean.getId())
                           .buildRequest()
-                          .get();
+                          .get());
                   // The duration (ms) is only set when OneDrive returns the video facet.
                   if (driveItem.video != null && driveItem.video.duration != null) {
                     bean.setDuration(driveItem.video.duration);
@@ -206,8 +298,8 @@
                   // The content is written to a temp file named by the item id, then handed to
                   // finishDownload, which moves it into the library.
                   File file = new File(getTempDir() + bean.getId() + ".temp");
-                  InputStream inputStream =
-                      graphClient.me().drive().items(bean.getId()).content().buildRequest().get();
+                  InputStream inputStream = callGraph(() ->
+                      graphClient.me().drive().items(bean.getId()).content().buildRequest().get());
                   try {
                     // outputStream is an inherited field, not a local. The finally block closes
                     // both streams whether or not the copy finished.
@@ -243,7 +335,9 @@
   /**
    * Runs the Graph calls on the computation scheduler and delivers the result on the main thread.
    * An empty or null parentId lists the drive root. The drive and root fetches before that are
-   * only tried, and a failure there is logged and does not stop the listing.
+   * only tried, and a failure there is logged and does not stop the listing. Every request,
+   * including each next page, renews a missing client or an expiring token first; if that renewal
+   * fails, the listener gets the empty list as for any other error.
    */
   @Override
   public void listFiles(String parentId, ICloudCallBackListener listener) {
@@ -254,14 +348,14 @@
             IBaseCollectionPage itemCollectionReference;
             if (TextUtils.isEmpty(parentId)) {
               try {
-                graphClient.me().drive().buildRequest().get();
-                graphClient.me().drive().root().buildRequest().get();
+                callGraph(() -> graphClient.me().drive().buildRequest().get());
+                callGraph(() -> graphClient.me().drive().root().buildRequest().get());
               } catch (Exception e) {
                 Log.i("OneDriveCore", "drive and root error:" + e.toString());
               }
-              itemCollectionReference = graphClient.me().drive().root().children().buildRequest().get();
+              itemCollectionReference = callGraph(() -> graphClient.me().drive().root().children().buildRequest().get());
             } else {
-              itemCollectionReference = graphClient.me().drive().items(parentId).children().buildRequest().get();
+              itemCollectionReference = callGraph(() -> graphClient.me().drive().items(parentId).children().buildRequest().get());
             }
             List<CloudFileBean> cloudFileList = new ArrayList<>();
             // Follows getNextPage until it returns null, so the whole folder is collected before
@@ -292,7 +386,8 @@
               }
               IDriveItemCollectionRequestBuilder nextPage =
                   (IDriveItemCollectionRequestBuilder) itemCollectionReference.getNextPage();
-              itemCollectionReference = nextPage == null ? null : nextPage.buildRequest().get();
+              itemCollectionReference =
+                  nextPage == null ? null : callGraph(() -> nextPage.buildRequest().get());
             }
             return cloudFileList;
           }
@@ -315,10 +410,11 @@
   }
 
   /**
-   * Silent path, run on a worker thread. If MSAL has a current account, it requests a token
-   * through acquireToken, whose result arrives through the shared auth callback. With no account,
-   * or on any exception (such as a null authApp or a context that is not an Activity), it reports
-   * false directly from the worker thread.
+   * Silent path, run on a worker thread. If MSAL has a current account, it first renews the token
+   * silently and, on success, reports true on the UI thread. Only when that renewal fails does it
+   * request a token through acquireToken, whose result arrives through the shared auth callback.
+   * With no account, or on any other exception (such as a null authApp or, on the fallback, a
+   * context that is not an Activity), it reports false directly from the worker thread.
    */
   @Override
   public void login(Context context, final ICloudCallBackListener callback) {
@@ -329,7 +425,15 @@
               public void run() {
                 try {
                   if (authApp.getCurrentAccount() != null) {
-                    acquireToken((Activity) context);
+                    try {
+                      // A cached account usually renews without any UI; the interactive
+                      // acquireToken is kept for when MSAL cannot do that.
+                      ensureValidToken(true);
+                      ViewUtils.runOnUiThread(() -> callback.onLoginStateChanged(true));
+                    } catch (Exception silentError) {
+                      Log.i("OneDriveCore", "Silent login failed:" + silentError.toString());
+                      acquireToken((Activity) context);
+                    }
                   } else {
                     callback.onLoginStateChanged(false);
                   }
@@ -344,7 +448,8 @@
   @Override
   public boolean isLoggedIn() {
     // Checks only that a non-empty stored token exists. It does not check the token's expiry or
-    // whether graphClient is set.
+    // whether graphClient is set; the Graph calls renew both on demand, and a renewal that needs
+    // a new sign-in clears the stored token.
     String saveCredential = SPUtils.getInstance().getString("one_drive_credential", "");
     if (TextUtils.isEmpty(saveCredential)) {
       return false;
@@ -369,6 +474,7 @@
               @Override
               public void onSignOut() {
                 accessToken = null;
+                accessTokenExpiresAt = 0;
                 graphClient = null;
               }
 
